The checker only answers half of the expiry question. It says whether a notification wants to be shown after expiry, but not whether the message has actually expired. Every state that uses it still works out the ttl window on its own. I want the checker to answer two things: whether the push message has run past its ttl, and whether an expired message should be dropped. That keeps the rule in one place.

Today the checker holds the push data, the api storage, analytics, the notification manager and the state. Its only decision is isShowExpired, which reads the message's notification and returns true only for a NOTIFICATION whose show_expired equals 1. The other half of the rule lives in the callers. The three notified states each repeat the same test: a non-null ttl, then a negated isInRange call on the api storage with issue_time and ttl. They then combine that result with isShowExpired themselves. The checker already carries apiStorage and pushData, so the ttl check fits here, next to the show_expired check.

I will add two public methods and keep isShowExpired and every public field as they are, so the existing callers still compile and behave the same. isTtlExpired reads the message from pushData. It returns false when ttl is null, because a message without a ttl never expires. Otherwise it returns the negation of apiStorage.get().isInRange(message.issue_time, message.ttl.longValue()), which is exactly the expression the states use now. shouldDropExpired returns isTtlExpired() && !isShowExpired(), the decision the states make before they cancel a notification. I choose a second method over a single method with a flag, because callers that only send the expiry event need the plain ttl answer.

The && order matters. isShowExpired logs an error when the message is not a NOTIFICATION or has no notification. Because isTtlExpired runs first, a message that has not expired never reaches that logging. The error only appears when the answer matters. The null check on ttl comes before longValue(), so a missing ttl cannot unbox to a NullPointerException. I keep the same assumption as isShowExpired that getMessage returns a message. The class header comment says isShowExpired reads only pushData, which is still true, but the header must now also describe the new methods and their use of apiStorage.

Two examples. Take a message with ttl null. Today the states skip the range check, and isTtlExpired and shouldDropExpired now both return false without touching the api storage. Take a NOTIFICATION whose ttl is set and whose issue_time falls outside the range the api storage accepts. isTtlExpired returns true. With show_expired 1, shouldDropExpired is false and the notification stays. With show_expired null or 0, shouldDropExpired is true, which matches when the states cancel it today.

Tests should mock apiStorage and pin down four cases: ttl null gives false for both methods and never calls isInRange; an in-range ttl gives false for both; an out-of-range ttl with show_expired 1 gives isTtlExpired true and shouldDropExpired false; and an out-of-range ttl with a non-notification type gives shouldDropExpired true and logs once through isShowExpired. Moving the states over to these methods is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a push message's notification asks to be shown after it has expired, reading the
  * message held in the push logic data. The constructor stores the injected lazy dependencies and
- * the state. isShowExpired reads only pushData and writes to Logger.
+ * the state. isShowExpired reads only pushData and writes to Logger. isTtlExpired reads pushData
+ * and asks apiStorage whether the message's ttl window is still open, and shouldDropExpired
+ * combines both answers into the decision to drop an expired notification.
  */
 package ru.pelraro.libnotify.logic.helpers;
 
@@ -64,4 +66,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the message carries a ttl and the api storage reports that the ttl,
+     * counted from issue_time, is no longer in range. A message without a ttl never expires.
+     */
+    public final boolean isTtlExpired() {
+        NotifyGcmMessage message = pushData.getMessage();
+        if (message.ttl == null) {
+            return false;
+        }
+        return !apiStorage.get().isInRange(message.issue_time, message.ttl.longValue());
+    }
+
+    /**
+     * Returns true when the message has expired by ttl and its notification does not ask to be
+     * shown after expiry. isShowExpired, and so its logging, is only consulted for expired
+     * messages.
+     */
+    public final boolean shouldDropExpired() {
+        return isTtlExpired() && !isShowExpired();
+    }
 }
